A teacher response lets callers replace four of its values: whether the teacher is collected, the course setting, the counts and the public status. Each replacement overwrites the value that came with the response for good. A screen that shows a choice before the server confirms it therefore cannot go back when the request fails, unless it keeps its own copies.

Let callers ask whether any of the four currently differs from what was received, return all four to the received values and learn whether that altered anything, or settle on the current values as the new starting point. Existing getters and setters must keep working as they do.

The response has four replaceable values, isCollection, teacherUpCourseData, countData and publicStatus, and each has a setter that assigns straight over the field. Once setCollection(true) has run on a response that arrived with false, the false is gone from this object. Nothing in the setters keeps the earlier value, and the class comment describes replacement without any way back.

That matters because these are the values a screen changes in response to a tap. I know that callers use isCollection() to set the selected state of a view and getCountData() to fill in the collect count, and that there is a network call for updating a teacher's public status. A screen that wants to feel quick sets the new value first and sends the request after. If the request is refused, it needs the old value, and today it has to have saved that itself, for every field it touched.

The place to solve this is the response, since it is the one object that knows which of its values can change. I want three operations: a question, hasLocalChanges; a way back, discardLocalChanges; and a way forward, acceptLocalChanges, for when the server has agreed and the current values should become the new baseline.

I considered keeping an original copy of each value in four extra fields filled at construction. That adds four fields to the state of every response, including the many that are only read. It also relies on the constructor, and a response that comes back from a network call is probably filled by a mapper that may set fields directly and skip it. Baseline fields filled only there would then hold false, 0 and nulls, and going back would wipe real data.

So the baseline is taken lazily. A small private holder, Received, captures all four current values the first time any setter is called, and the field pointing to it is null until then. Each setter calls rememberReceived before it assigns, and that helper does nothing if a baseline already exists. A second or third change therefore never moves the baseline; it stays at the values from before the first one.

I mark the field transient. It is bookkeeping and not part of the message, and a mapper that works from fields would normally leave a transient one out. I also give it no getter, so a mapper that works from getters has nothing to pick up either. The names of the new public operations do not start with get or is, which keeps them from being taken for properties.

Take a response that arrives with isCollection false and publicStatus 1. A caller runs setCollection(true) and then setPublicStatus(0). Under the present lines the object holds true and 0, and that is all anyone can learn from it. Under the new lines it also holds true and 0, so the getters give the same answers as before, but hasLocalChanges() is true. Calling discardLocalChanges() returns true and leaves false and 1 in place.

The second example is a double tap. Starting again from false, setCollection(true) followed by setCollection(false) ends at false. A baseline exists at that point, so testing only for its presence would report a change that is no longer there. I compare the values instead: hasLocalChanges() returns false, and discardLocalChanges() returns false and assigns none of the four. The returned boolean tells a screen whether it has anything to redraw.

For the two reference values I compare with identity and not equals. Whether Count and TeacherSetting define a useful equals still has to be checked, and I would rather not rest on it. Identity also matches what the setters do, which is to swap one object for another. The cost is that replacing countData with a different object of equal content counts as a change; that is harmless, since going back simply restores the received instance.

The same choice sets a limit I want written down. If someone takes the object from getCountData() and alters it in place, no setter runs, and the baseline points at the very same instance. The change is neither noticed nor undone. Copying a Count or TeacherSetting would need knowledge of their contents that does not belong in this class, so the class comment states that only replacing is tracked.

Order inside the two reference setters needs care. The null check stays first, with its present text, so a null argument still fails in the same way and fails before a baseline is taken. Going back writes the fields directly and does not pass through the setters. That means that if a mapper left countData null, a later discard can restore that null instead of throwing.

All four values go back together. I thought about undoing each one separately, but collecting a teacher touches both the flag and the count, and a screen that restored one and forgot the other would show a mismatch. The price is that two independent requests in flight share one baseline: accepting after the first succeeds also settles the second. A caller with overlapping requests has to take that into account. The old Count or TeacherSetting also stays referenced until the caller accepts or discards.

Some comments have to move with the behaviour. The one on isCollection says the field holds whatever was last passed to the constructor or to setCollection, which stops being true once a value can be put back. The one on publicStatus says setPublicStatus changes only this field, while it will now also cause a baseline to be taken; what remains worth saying is that the status inside teacherDTO is left alone by both the setter and the way back. The setter comment on countData should mention the remembering too.

Tests should pin down that a fresh response reports no changes and that discarding on it returns false. They should change all four values, some of them twice, then discard and find the first values again, with the same Count and TeacherSetting instances. They should cover the change made and reversed by hand, and an accept followed by another change and a discard, which must land on the accepted values and not the received ones. A last case should pass null to setCountData and check that it throws and that hasLocalChanges() stays false.

@@ -4,6 +4,11 @@
  * teacherUpCourseData, countData and publicStatus, can be replaced through setters after
  * construction; the other seven stay fixed. Nothing here links teacherUpCourseData to the
  * TeacherSetting inside teacherDTO, so replacing one leaves the other as it was.
+ *
+ * Replacing one of the four is a local change. The values held before the first local change are
+ * remembered, so a screen can show a choice at once and go back with discardLocalChanges when the
+ * server refuses it, or settle on it with acceptLocalChanges. Only replacing is tracked: altering a
+ * Count or TeacherSetting in place is not noticed and cannot be undone here.
  */
 package cn.com.jw.data;
 
@@ -14,14 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TeacherResponse {
     /**
-     * A primitive, so it needs no null check; it holds whatever value was last passed to the
-     * constructor or to setCollection.
+     * A primitive, so it needs no null check; it holds the value last passed to the constructor or
+     * to setCollection, unless discardLocalChanges has put an earlier one back.
      */
     private boolean isCollection;
     private TeacherSetting teacherUpCourseData;
     private Count countData;
     /**
-     * Separate from the publicStatus inside teacherDTO; setPublicStatus changes only this field.
+     * Separate from the publicStatus inside teacherDTO, which neither setPublicStatus nor
+     * discardLocalChanges touches.
      */
     private int publicStatus;
     private final Percent percent;
@@ -31,6 +37,12 @@
     private final Edu education;
     private final Student tutorNeeds;
     private final ArrayList<Teacher> list;
+    /**
+     * The four replaceable values as they stood before the first local change, or null if no setter
+     * has run since then. Transient because it is not part of the response data, and created on
+     * demand so that it does not depend on the constructor having run.
+     */
+    private transient Received received;
 
     /**
      * Null-checks the nine reference arguments before any assignment, while isCollection and
@@ -59,6 +71,31 @@
         this.tutorNeeds = tutorNeeds;
         this.list = list;
     }
+
+    /**
+     * Takes the current values as the new starting point, as when the server has confirmed them.
+     */
+    public final void acceptLocalChanges() {
+        received = null;
+    }
+
+    /**
+     * Puts all four replaceable values back to what they were before the first local change and
+     * returns whether any of them differed. The remembered objects go back as the same instances,
+     * without the null checks of the setters.
+     */
+    public final boolean discardLocalChanges() {
+        boolean changed = hasLocalChanges();
+        if (changed) {
+            isCollection = received.isCollection;
+            teacherUpCourseData = received.teacherUpCourseData;
+            countData = received.countData;
+            publicStatus = received.publicStatus;
+        }
+        received = null;
+        return changed;
+    }
+
     @NotNull
     public final Count getCountData() {
         return countData;
@@ -108,29 +145,74 @@
         return workExp;
     }
 
+    /**
+     * Tells whether any of the four replaceable values differs from the remembered one. A value that
+     * was changed and then set back does not count. Count and TeacherSetting are compared by
+     * identity, so another object with equal content does count.
+     */
+    public final boolean hasLocalChanges() {
+        return received != null
+                && (isCollection != received.isCollection
+                || teacherUpCourseData != received.teacherUpCourseData
+                || countData != received.countData
+                || publicStatus != received.publicStatus);
+    }
+
     public final boolean isCollection() {
         return isCollection;
     }
 
     public final void setCollection(boolean isCollection) {
+        rememberReceived();
         this.isCollection = isCollection;
     }
 
     /**
-     * Replaces countData after a null check that reports the parameter as <set-?>;
-     * setTeacherUpCourseData behaves the same way.
+     * Replaces countData after a null check that reports the parameter as <set-?>, remembering the
+     * received values first if this is the first local change; setTeacherUpCourseData behaves the
+     * same way.
      */
     public final void setCountData(@NotNull Count countData) {
         Intrinsics.checkNotNullParameter(countData, "<set-?>");
+        rememberReceived();
         this.countData = countData;
     }
 
     public final void setPublicStatus(int publicStatus) {
+        rememberReceived();
         this.publicStatus = publicStatus;
     }
 
     public final void setTeacherUpCourseData(@NotNull TeacherSetting teacherUpCourseData) {
         Intrinsics.checkNotNullParameter(teacherUpCourseData, "<set-?>");
+        rememberReceived();
         this.teacherUpCourseData = teacherUpCourseData;
     }
+
+    /**
+     * Called by every setter before it assigns; only the first call has an effect until the local
+     * changes are accepted or discarded.
+     */
+    private void rememberReceived() {
+        if (received == null) {
+            received = new Received(this);
+        }
+    }
+
+    /**
+     * Holds the four replaceable values of a response as they are when it is created.
+     */
+    private static final class Received {
+        private final boolean isCollection;
+        private final TeacherSetting teacherUpCourseData;
+        private final Count countData;
+        private final int publicStatus;
+
+        Received(TeacherResponse response) {
+            this.isCollection = response.isCollection;
+            this.teacherUpCourseData = response.teacherUpCourseData;
+            this.countData = response.countData;
+            this.publicStatus = response.publicStatus;
+        }
+    }
 }
